The mapping tree endpoint silently drops records whose parent links form a loop. A record that names itself as its parent, whether by its own database id or its own source id, or two or more records that point at each other, never hang under any root and so are missing from the response. Nothing is logged about them either. Every loaded record should appear in the tree exactly once. Where the parent links loop, one record of the loop should be shown as a root, with the rest of the loop beneath it, and a warning should be logged.

treeList turns every type "1" record into a node and gives it a resolved parent id from resolveParentId. That value is either "-1" or the database id of another loaded record, and sometimes of the same record. buildFullTree then makes one TreeEntry per node in nodeMap and links them. An entry whose parent id is exactly "-1" goes into roots. Any other entry is appended to its parent's children. Only roots are returned, so a node is visible only if following its parent ids eventually reaches an entry marked "-1".

Nothing checks that the chain ends. Take a record with id "c" whose stored parentId is "c". The database id check in resolveParentId matches, so it returns "c". The linking pass appends the entry to its own children list, and it never enters roots. The same happens when the stored parent equals the record's own source id, because the source id lookup maps it back to the record's own database id. Now take two records, "a" with stored parent "b" and "b" with stored parent "a". Both resolve to each other and each ends up in the other's children. Neither is a root, so the response contains neither. The "游离节点" warning does not fire, because both parents exist in nodeMap. The records simply vanish. The fallback in resolveParentId says a broken link should still show in the tree, so this contradicts the endpoint's own intent.

I want to break loops in buildFullTree after nodeMap is filled and before the linking pass. resolveParentId cannot catch them. It sees one record at a time, so it can spot a direct self reference but not a loop through two or more records. Checking only for self reference would leave the "a"/"b" case broken. A single pass over the whole map handles every loop length the same way.

The pass goes in a new private method, breakParentCycles. It walks up from each entry in nodeMap order and follows getParentId while the parent is not "-1" and exists in the map. It stops when it reaches a node already known to end at a root. It records the ids on the current walk in a set. If an id repeats, that node closes a loop, so it logs a warning with its parent and id and sets its parent id to "-1". All ids on the walk are then marked settled, because after the change they all reach a root. Each node is walked at most once, so the cost stays linear. Since nodeMap keeps the service's list order, the node that gets promoted is the same on every call. Only the parent id in the TreeEntry changes. The stored value stays in extra as originalParentId, so the client can still see the original link.

With this, the "a"/"b" example walks a, then b, then back to a. Entry "a" becomes a root, and the response has roots [a] with a's children [b]. The self-referencing "c" walks c and then repeats c, so it becomes a root with no children instead of disappearing. A normal chain where x has parent "-1" and y has parent x is unchanged: the walk from x stops at "-1", and the walk from y stops at the settled x.

parentChildMap is currently filled inside the loop that creates the entries, keyed by the parent id at that moment. If I broke loops afterwards, a promoted entry would stay grouped under its old parent key. So I move that grouping to run after breakParentCycles over nodeMap.values(), which keeps its keys matching the parent ids that the linking pass uses. The entry loop then only builds entries and fills nodeMap.

The comment above the linking pass says each node appears in exactly one place. That was only half true, because entries in a loop appeared nowhere. I update it to say that the loops were already broken, so every entry is reachable from a root. The new method needs Set and HashSet, so both imports are added. Root ordering, child order, the orphan warning and the resolution rules in resolveParentId stay as they are.

A test should load records "a" with parent "b" and "b" with parent "a", and assert that the result is one root "a" with a single child "b". A second case is a record whose parentId equals its own sourceId, which should come back as a childless root. A loop of three records should give one root with a two-level chain below it. A tree with no loops should come back exactly as before.

@@ -36,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -237,15 +239,20 @@
             // Insertion order follows the service's list order, and children are appended in that
             // order in the linking pass below.
             nodeMap.put(tree.getId().toString(), tree);
-            // An entry is added under its parent key here, even when the parent key is "-1".
-            parentChildMap.computeIfAbsent(tree.getParentId().toString(), k -> new ArrayList<>())
-                    .add(tree);
         });
+
+        // 断开循环引用：自引用或互相引用的节点不会挂到任何根节点下
+        breakParentCycles(nodeMap);
+        // Grouped after loops are broken, so a promoted entry is listed under "-1". An entry is
+        // added under its parent key here, even when the parent key is "-1".
+        nodeMap.values().forEach(tree -> parentChildMap
+                .computeIfAbsent(tree.getParentId(), k -> new ArrayList<>()).add(tree));
 
         // 构建层级关系
         List<TreeEntry<String>> roots = new ArrayList<>();
-        // Each node is handled once: it becomes a root or is appended to its parent's children, so
-        // a node appears in exactly one place in the tree.
+        // Each node is handled once: it becomes a root or is appended to its parent's children, and
+        // since parent loops were broken above, every node is reachable from a root and appears in
+        // exactly one place in the tree.
         nodeMap.forEach((nodeId, treeNode) -> {
             String parentId = treeNode.getParentId();
             // Only the exact value "-1" makes a root; other root markers were already normalised
@@ -277,6 +284,31 @@
     }
 
     /**
+     * 断开父子循环引用
+     */
+    private void breakParentCycles(Map<String, TreeEntry<String>> nodeMap) {
+        // Ids whose ancestor chain is known to end at a root; walks stop as soon as they reach one.
+        Set<String> settled = new HashSet<>();
+        nodeMap.forEach((nodeId, start) -> {
+            Set<String> path = new HashSet<>();
+            String currentId = nodeId;
+            while (currentId != null && !settled.contains(currentId)) {
+                if (!path.add(currentId)) {
+                    // The walk came back to a node already on it: that node closes a loop, so it
+                    // becomes a root and the rest of the loop hangs below it.
+                    TreeEntry<String> loopNode = nodeMap.get(currentId);
+                    log.warn("循环引用节点: {} -> {}", loopNode.getParentId(), currentId);
+                    loopNode.setParentId("-1");
+                    break;
+                }
+                String parentId = nodeMap.get(currentId).getParentId();
+                currentId = "-1".equals(parentId) || !nodeMap.containsKey(parentId) ? null : parentId;
+            }
+            settled.addAll(path);
+        });
+    }
+
+    /**
      * 判断是否是业务根节点
      */
     private boolean isRootBusinessNode(EcsPlatformMappingEntity entity) {
